Every time this callback receives a category, it starts a new collector coroutine that writes into the six shared values. The collector started for the previous category is never stopped. If a user switches categories quickly, several collectors run at once and race to update the same state, so a stale category's data can overwrite the current one. Choosing a new category should stop whatever collection was running for the previous one and leave exactly one active collector. The three nearly identical invoke branches should also become one path.

Today `invoke` casts the argument to `CustomCategory` and null-checks it with `getClass()`. It then calls `CoroutineLauncher.launch$default` on `scope` with a fresh `ChannelCollectBlock`. That block is handed the view model, the category and all six `MutableValue` fields. The only thing that differs by `kind` is the last constructor argument. Kind 0 passes 0. Kind 1 passes 1. Every other kind falls into the final branch, which is an exact copy of the kind 1 branch and also passes 1. Nothing keeps a reference to what was launched. Each call therefore adds a new, independent collector, and none of them is ever told to stop.

That is the real weakness. All collectors share the same six `MutableValue` targets, so they are not isolated from each other. Take kind 2 with category A and then category B. Today two `ChannelCollectBlock`s run side by side, one for A and one for B. Whichever emits last wins, so A's late results can replace B's. The collectors also keep running until `scope` itself is cancelled, which wastes work for categories the user has already left.

I want the lambda to remember the coroutine it launched last. Before launching for a new category, it should cancel that coroutine. The result of `launch$default` is probably a kotlinx `Job`, and I store it in a private field. Cancellation goes through `Job.cancel` with a null `CancellationException`, which is the Java form of the Kotlin default argument. I considered making callers cancel from outside, through a returned job. That would change what `invoke` returns, though, and the `Function1` contract expects `Unit` here, so the bookkeeping belongs inside the lambda. Restarting is done in one synchronized helper. If two categories arrive on different threads, the read of the old job, its cancellation and the store of the new job cannot interleave, and no collector is left orphaned.

While doing this I fold the three branches into one. The mode passed to `ChannelCollectBlock` becomes `kind == 0 ? 0 : 1`. That keeps exactly today's mapping: kind 0 gives 0, kind 1 gives 1, and kind 2 or any other value gives 1. The `Unit.INSTANCE` return is unchanged. A null argument still throws from `getClass()` before anything is cancelled. This matters, because a bad input must not tear down a collection that is working. The scope, the view model and the six values are passed exactly as before.

Edge cases: on the very first call there is no previous job, so nothing is cancelled. If the previous job already completed, cancelling it is a harmless no-op. If the same category is delivered twice, collection restarts for it. That is acceptable, since the fresh collector republishes the same data. Cancellation only works if `ChannelCollectBlock` suspends cooperatively, which a channel collect probably does. That still has to be checked. The change needs two new imports: `kotlinx.coroutines.Job`, from a library the file already uses, and `java.util.concurrent.CancellationException`.

A test should deliver two categories in a row to one instance and assert that the first launched job is cancelled and the second is active. It should also check that kind 0 still creates its block with mode 0, while kinds 1 and 2 create theirs with mode 1. Finally, it should confirm that a null argument throws without cancelling the running job.

@@ -3,6 +3,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineLambda implements Function1 {
    public final int kind;
@@ -14,6 +16,7 @@
    public final MutableValue fourthValue;
    public final MutableValue fifthValue;
    public final MutableValue sixthValue;
+   private Job activeCollection;
 
    public CoroutineLambda(CoroutineScope scope, SeriesViewModel viewModel, MutableValue firstValue, MutableValue secondValue, MutableValue thirdValue, MutableValue fourthValue, MutableValue fifthValue, MutableValue sixthValue, int kind) {
       this.kind = kind;
@@ -29,30 +32,19 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
-      Object result;
-      Unit unit;
-      if(kind != 0) {
-         if(kind == 1) {
-            CustomCategory category = (CustomCategory)value;
-            category.getClass();
-            CoroutineLauncher.launch$default(this.scope, null, null, new ChannelCollectBlock(this.viewModel, category, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, null, 1), 3);
-            result = Unit.INSTANCE;
-            return result;
-         }
+      CustomCategory category = (CustomCategory)value;
+      category.getClass();
+      int mode = this.kind == 0 ? 0 : 1;
+      this.restartCollection(category, mode);
+      return Unit.INSTANCE;
+   }
 
-         CustomCategory otherCategory = (CustomCategory)value;
-         otherCategory.getClass();
-         CoroutineLauncher.launch$default(this.scope, null, null, new ChannelCollectBlock(this.viewModel, otherCategory, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, null, 1), 3);
-         unit = Unit.INSTANCE;
-      } else {
-         CustomCategory firstCategory = (CustomCategory)value;
-         firstCategory.getClass();
-         CoroutineLauncher.launch$default(this.scope, null, null, new ChannelCollectBlock(this.viewModel, firstCategory, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, null, 0), 3);
-         unit = Unit.INSTANCE;
+   private synchronized void restartCollection(CustomCategory category, int mode) {
+      Job previous = this.activeCollection;
+      if(previous != null) {
+         previous.cancel((CancellationException)null);
       }
 
-      result = unit;
-      return result;
+      this.activeCollection = (Job)CoroutineLauncher.launch$default(this.scope, null, null, new ChannelCollectBlock(this.viewModel, category, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, null, mode), 3);
    }
 }
